Converting a tournament entity to the lobby's Tournament model does more work than it needs to. Every lobby refresh converts each tournament again, and the entry fee, which is nearly always a whole amount like 25, goes through the general double-to-text conversion each time. The "count/max" texts are built through generic concatenation, and the nested live and player objects are fetched and null-checked again for every output field. The conversion should be cheaper per call. Every field of the resulting Tournament must stay character for character what it is today, including the oddities.

toTournament flattens the entity into an all-string Tournament. It is the kind of method that runs once per tournament on every lobby update: the list screen works from entities, and each one has to be turned into the string model whenever fresh data arrives. Anything it does per call is paid again and again for the same rows. It is effectively a hot path even though each call is small.

The most expensive thing it does is tournament.setEntry(String.valueOf(this.registrationAmount)). String.valueOf on a double is the general shortest-representation algorithm. It handles exponents, rounding and digit generation, and it is far heavier than writing a long. Entry fees are almost always whole numbers, so this machinery usually ends up producing nothing more than the digits followed by ".0". The existing comment states this exact contract: 10.5 gives "10.5" and 10 gives "10.0".

I want to keep that text byte for byte, so any shortcut has to agree with Double.toString in every case it takes. For values from 10^-3 up to but not including 10^7, Double.toString writes plain decimal with at least one fractional digit, so a whole value there is its digits plus ".0". From 10^7 up it switches to scientific notation: 10000000.0 becomes "1.0E7". Zero gives "0.0", negative zero gives "-0.0", and NaN gives "NaN". The shortcut therefore covers only whole, non-negative amounts strictly below 1.0E7, excluding negative zero. The check is Double.compare(amount, 0.0) >= 0. Double.compare orders -0.0 below 0.0, so negative zero fails the test and keeps its "-0.0" text. NaN compares above 0.0 and passes the first test, but NaN < 1.0E7 is false, so it falls through. Inside the bound, casting to long and comparing back with whole == amount is exact, because every whole double below 10^7 fits a long without loss. Any fraction fails that comparison and goes to String.valueOf unchanged.

Take two examples. With registrationAmount 25, the present line gives "25.0" through the full conversion. The new path takes the shortcut: whole is 25, the builder appends 25 and ".0", and the result is again "25.0". With 10.5, the present line gives "10.5". In the new path the cast yields 10, 10 != 10.5, and String.valueOf still produces "10.5". At the edges, 9999999.0 gives "9999999.0" both ways and 1.0E7 gives "1.0E7" both ways, because the shortcut refuses it.

The shortcut builds its text in a StringBuilder sized for its longest possible output: seven digits plus ".0", nine characters. The builder never grows. I keep the bound and the capacity as named static constants next to each other, so the link between them and Double.toString's notation switch is written down once.

The two "count/max" texts are the second cost. Plain concatenation of an int, a "/" string and another int compiles to a default-sized builder with a String append in the middle. A small helper sized for two full ints and a slash, twenty-three characters with signs, appends the slash as a char. It also never grows. The output is identical: 12 registered with maxRegistrations 50 gives "12/50" either way, and 4 waiting with maxWaitlist 20 gives "4/20".

The waitlist line has a quirk I must not lose. It wraps the whole conditional in String.valueOf. The conditional's type is String, so this resolves to String.valueOf(Object), and when tournamentLiveData is null the result is the four-letter text "null", not a null reference. Players, by contrast, really is null without live data. Whatever reads Tournament today sees "null" for the waitlist in that case. So the new line gives that same literal when liveData is null and drops the now-pointless wrapper call when it is not. I state this asymmetry in the comment so nobody "fixes" it by accident.

The third, smaller cost is repetition. The method reads this.tournamentLiveData ten times and this.tournamentPlayerData five times, and calls isWaitingPlayer twice: once for the waiting flag and once inside the registration check. I read each nested object once into a local at the top. I also derive two booleans, waitingPlayer and joinedPlayer, each false when playerData is null. The waiting flag becomes waitingPlayer, and reg_status becomes joinedPlayer || waitingPlayer. That matches the present playerData != null && (joined || waiting) in every case: with no player data both locals are false, and otherwise they are exactly the two flags. With joined false and waiting true, both versions give "true", as the comment promises.

The getters are now called in a different order and isWaitingPlayer is called only once. That could only matter if a subclass overrode those getters with side effects. These are plain data holders, so I accept it. Cash prize, status and pre-start running now test the same local liveData. Pre-start running keeps reading the isPreStartRunning field directly, and the players text keeps reading registeredPlayersCount as a field, so the comments on those nested fields stay true.

I considered and rejected a different approach: remembering the produced strings in the entity and handing back a previously built Tournament. Either one adds state that has to be invalidated in every setter and can go stale. The cost here is in formatting, not in something worth memoising. I also leave String.valueOf on timeToCloseRegistrations and tournamentStartDate as it is. Those are already Strings, the call is trivial, and it is what turns a null into "null" for those fields. Changing them would buy nothing and risk that text.

The new constants are static. The generated DAO binds the entity's instance properties through the existing getters. It probably follows Room's rule of ignoring static fields, so the stored columns and the mapping code should not change; that is worth confirming with a build. No public name changes, and the setters and getters all stay as they are. The class header and the field comments remain accurate. In particular, the registrationAmount comment saying 25 becomes "25.0" is still exactly what happens.

A test should pin formatAmount against String.valueOf across a spread of values: 0.0, -0.0, 1.0, 25.0, 10.5, 0.001, 9999999.0, 1.0E7, 12345678.0, -5.0, NaN and both infinities. For each one the two texts must be equal. A toTournament test should build an entity with only flat fields and check three results: players is null, waitlist is the text "null", and waiting, reg_status and pre-start running are all "false". A second test should fill in live data (12 registered, 4 waiting, pre-start true) and player data (joined false, waiting true) and check the texts "12/50", "4/20", "true", "true" and "true" with the matching maxima.

@@ -13,6 +13,23 @@
 public class TournamentEntity {
 
     /**
+     * Double.toString writes amounts of 10^7 and above in scientific notation, so formatAmount only
+     * takes its whole-number shortcut below this bound.
+     */
+    private static final double PLAIN_WHOLE_AMOUNT_LIMIT = 1.0E7;
+
+    /**
+     * Longest text the whole-number shortcut produces: seven digits and ".0".
+     */
+    private static final int PLAIN_WHOLE_AMOUNT_CAPACITY = 9;
+
+    /**
+     * Longest "count/max" text: two ints of up to eleven characters each, sign included, and the
+     * slash.
+     */
+    private static final int COUNT_TEXT_CAPACITY = 23;
+
+    /**
      * Stays "0" until setTournamentId runs; mapToEntity always overwrites it with the API id.
      */
     private  String tournamentId = "0";
@@ -254,6 +271,12 @@
      */
     public Tournament toTournament() {
         Tournament tournament = new Tournament();
+        // Each nested object is read once; the null checks below test these locals instead of
+        // reloading the fields for every output value.
+        TournamentLiveDataEntity liveData = this.tournamentLiveData;
+        TournamentPlayerData playerData = this.tournamentPlayerData;
+        boolean waitingPlayer = playerData != null && playerData.isWaitingPlayer();
+        boolean joinedPlayer = playerData != null && playerData.isJoinedPlayer();
 
         tournament.setTourneyId(this.tournamentId);
         tournament.setTournamentName(this.tournamentName);
@@ -261,28 +284,29 @@
         tournament.setIcon_image(this.iconImage);
         tournament.setDisplay_tab_type(this.displayTabType);
         tournament.setType(this.tournamentType);
-        // String.valueOf on the double keeps the decimal form, for example 10.5 gives "10.5" and
-        // 10 gives "10.0".
-        tournament.setEntry(String.valueOf(this.registrationAmount));
+        // Whole amounts, the usual case for entry fees, skip the general double-to-text conversion;
+        // the text is the same as String.valueOf, for example 10.5 gives "10.5" and 10 gives "10.0".
+        tournament.setEntry(formatAmount(this.registrationAmount));
         tournament.setTourneyCost(this.tourneyCost);
         // The int count becomes plain digits, for example 3 gives "3".
         tournament.setPrizesCount(String.valueOf(this.prizesCount));
         // Builds "registered/max", for example 12 registered out of 50 gives "12/50". Without
         // live data the value is null.
         tournament.setPlayers(
-                this.tournamentLiveData != null
-                        ? this.tournamentLiveData.registeredPlayersCount + "/" + this.maxRegistrations
+                liveData != null
+                        ? formatCount(liveData.registeredPlayersCount, this.maxRegistrations)
                         : null
         );
         // Same "count/max" form as players, for example 4 waiting with maxWaitlist 20 gives
-        // "4/20".
-        tournament.setWaitlist_players(String.valueOf(
-                this.tournamentLiveData != null
-                        ? this.tournamentLiveData.getWaitlistPlayersCount() + "/" + this.maxWaitlist
-                        : null
-        ));
+        // "4/20". Unlike players, missing live data gives the four-letter text "null" here, not a
+        // null reference, which is what readers of this field receive.
+        tournament.setWaitlist_players(
+                liveData != null
+                        ? formatCount(liveData.getWaitlistPlayersCount(), this.maxWaitlist)
+                        : "null"
+        );
         // Missing player data counts as not waiting. The flag is stored as the text "true" or "false".
-        tournament.setIsWaitingPlayer(this.tournamentPlayerData != null && this.tournamentPlayerData.isWaitingPlayer() ? "true" : "false");
+        tournament.setIsWaitingPlayer(waitingPlayer ? "true" : "false");
         tournament.setRegistrations_start_date(String.valueOf(this.registrationsStartDate));
         tournament.setTimeToCloseRegistration(String.valueOf(this.timeToCloseRegistrations));
         tournament.setStartDate(String.valueOf(this.tournamentStartDate));
@@ -291,27 +315,56 @@
         tournament.setFinalPrize(this.isFinalPrize ? "true" : "false");
         // Cash prize and status come only from the live section, so they follow the latest live
         // values copied in by mapToEntity.
-        tournament.setCashPrize(this.tournamentLiveData != null ? this.tournamentLiveData.getCashPrize() : null);
+        tournament.setCashPrize(liveData != null ? liveData.getCashPrize() : null);
         tournament.setStatus(
-                this.tournamentLiveData != null ? this.tournamentLiveData.getTourneyStatus() : null
+                liveData != null ? liveData.getTourneyStatus() : null
         );
         // Goes through the getter instead of the field; the value is the same unless the getter is
         // overridden.
         tournament.setEngine_address(this.getEngineAddress());
 
         // A player counts as registered when joined or waitlisted, for example joined false and
-        // waiting true gives "true"; missing player data gives "false".
-        tournament.setReg_status(
-                this.tournamentPlayerData != null &&
-                        (this.tournamentPlayerData.isJoinedPlayer() || this.tournamentPlayerData.isWaitingPlayer())
-                        ? "true"
-                        : "false"
-        );
+        // waiting true gives "true"; missing player data leaves both locals false and gives "false".
+        tournament.setReg_status(joinedPlayer || waitingPlayer ? "true" : "false");
 
         // Missing live data counts as pre-start not running.
-        tournament.setIs_pre_start_running(this.tournamentLiveData == null || !this.tournamentLiveData.isPreStartRunning ? "false"  : "true");
+        tournament.setIs_pre_start_running(liveData == null || !liveData.isPreStartRunning ? "false"  : "true");
 
         return tournament;
+    }
+
+    /**
+     * Gives exactly the text String.valueOf gives for the amount. Whole, non-negative amounts below
+     * PLAIN_WHOLE_AMOUNT_LIMIT are written as their digits followed by ".0", for example 25 gives
+     * "25.0", without going through the general double-to-text conversion. Fractions, negative
+     * amounts including -0.0, NaN, infinities and amounts from PLAIN_WHOLE_AMOUNT_LIMIT upwards,
+     * which String.valueOf may write in scientific notation, go to String.valueOf unchanged.
+     */
+    private static String formatAmount(double amount) {
+        // Double.compare puts -0.0 below 0.0, so negative zero keeps its "-0.0" text; NaN passes
+        // the first test but fails the upper bound.
+        if (Double.compare(amount, 0.0) >= 0 && amount < PLAIN_WHOLE_AMOUNT_LIMIT) {
+            long whole = (long) amount;
+            if (whole == amount) {
+                return new StringBuilder(PLAIN_WHOLE_AMOUNT_CAPACITY)
+                        .append(whole)
+                        .append(".0")
+                        .toString();
+            }
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Builds "count/max" in a builder sized for two full ints, so it never grows, for example 12
+     * and 50 give "12/50".
+     */
+    private static String formatCount(int count, int max) {
+        return new StringBuilder(COUNT_TEXT_CAPACITY)
+                .append(count)
+                .append('/')
+                .append(max)
+                .toString();
     }
 
     // Nested Classes
